The reset and cancel buttons on the dashboard start background work every time they are tapped, even if the previous run from the same button has not finished yet. A quick double tap, or a second tap while the first run is still busy, starts two runs side by side against the same update state. While a run started from one of these buttons is still going, that button should look disabled and further taps on it should be ignored. Once the run ends, whether it finishes, fails or is cancelled, the button should work again.

Kinds 2 and 3 each call BuildersKt.launch in the fragment's lifecycle scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. Kind 2 passes a new ResetUpdateCoroutine and kind 3 passes a new DashboardTaskCoroutine. The Job that launch returns is dropped, so the listener has no idea whether anything it started is still running. Each click builds a fresh coroutine object and schedules it straight away. Two clicks on resetUpdateButton therefore mean two ResetUpdateCoroutine instances running at the same time in the same scope. Both probably talk to the same update machinery, and nothing orders them.

The fragment gives each button its own listener instance: resetUpdateButton gets kind 2 and cancelUpdateButton gets kind 3. That makes per-instance state enough to answer "is the run I started still active". I keep the returned Job in a private field, runningJob. Before launching, I check whether that Job exists and is still active. If it is, the click returns without doing anything. That is the rule that actually prevents overlap.

Ignoring the tap quietly is not enough, because the user cannot see why nothing happened. So while the Job is active, the clicked view is also disabled. I register a completion handler with invokeOnCompletion that enables the view again. Completion covers normal return, an exception and cancellation. Cancellation matters here because the lifecycle scope cancels the job when the fragment is destroyed. The handler can run on whatever thread completes or cancels the job, so it does not touch the view directly. It hands setEnabled(true) to view.post, which runs on the UI thread. If the view is already detached, the posted action just waits and does no harm. The handler is a Java lambda for Kotlin's Function1, so it has to return Unit.INSTANCE, and that needs the kotlin.Unit import next to the new kotlinx.coroutines.Job import.

I considered disabling alone, without keeping the Job. Touch input does not reach the click listener of a disabled view. But performClick still calls the listener, and so does any click event already queued before the view was disabled. Without the isRunning check those would still start a second run. The reverse, keeping the check but not disabling, works correctly but gives no feedback. Using both costs very little. I also considered a time-based debounce, but that only protects against fast double taps. A second tap several seconds into a long reset would still overlap, and tying the guard to the Job's real lifetime avoids that.

The order inside the helper matters. The view is disabled before invokeOnCompletion is registered. With DEFAULT start on the lifecycle scope's main dispatcher, the coroutine may run up to its first suspension, or even to completion, before launch returns. If it has already finished, invokeOnCompletion calls the handler right away. The posted setEnabled(true) then runs after the setEnabled(false) that came earlier, so the button does not stay disabled. The isRunning check reads the same field, so a completed Job never blocks the next click.

Two examples. Take a double tap on resetUpdateButton. Today the first click launches ResetUpdateCoroutine #1 and the second launches #2, so two jobs are active in the scope. With the new code the first click finds runningJob null, so isRunning is false. It launches, stores the Job and disables the button. If the second click arrives while that Job is active, isRunning is true and onClick returns, so only one coroutine exists. Now take a tap on cancelUpdateButton after an earlier cancel run has finished. Job.isActive is false, so the click launches a new DashboardTaskCoroutine just as it does today, and the button is disabled only until that new run ends.

The other kinds do not change. Kinds 0, 1, 4 and the default branch never read or write runningJob. Their picker, dialog and activity behaviour, including the dialog texts and the RootPickRunnable kinds, stays exactly as it is.

Some edge cases remain. If the fragment rebuilds its views while keeping the same lifecycle scope, the new buttons get new listeners with runningJob null. A run started from the old view could then overlap with one from the new view. The old run still ends when the fragment's lifecycle ends, so this is probably rare enough to leave alone. Another point still needs checking: the fragment may set the enabled state of resetUpdateButton or cancelUpdateButton itself based on update status. If it does, the completion handler would re-enable a button the fragment wanted disabled. I do not expect it, but that interaction has to be verified.

The class comment describes what kinds 2 and 3 do. I extend it to say that the button stays disabled and further clicks are ignored while such a coroutine is active. I add a short comment on the new field saying that only kinds 2 and 3 set it. The existing comment about EmptyCoroutineContext and DEFAULT start stays true and stays in place.

A test should cover four things. First, performing two clicks on a kind-2 listener while the first coroutine is suspended launches only one ResetUpdateCoroutine. Second, the view reports isEnabled false during the run and true after the main looper has processed the posted action. Third, cancelling the lifecycle scope mid-run re-enables the view in the same way. Fourth, a click after completion launches again. The same four cases apply to kind 3 with DashboardTaskCoroutine.

@@ -1,7 +1,9 @@
 /*
  * Serves several dashboard buttons with one click listener class, choosing the action from kind.
  * Kind 0 opens the document picker for a zip through otaPickerLauncher. Kinds 2 and 3 launch
- * coroutines in the fragment's lifecycle scope, so they are cancelled with that lifecycle. Kind 4
+ * coroutines in the fragment's lifecycle scope, so they are cancelled with that lifecycle. While
+ * such a coroutine is still active, the clicked button is disabled and further clicks on this
+ * listener are ignored, so one button never runs two of them at once. Kind 4
  * opens TestActivity. Kind 1 and every other value first show a confirmation dialog: confirming
  * runs a RootPickRunnable, with kind 1 or 0 respectively, and cancelling runs a
  * CancelDialogListener.
@@ -18,7 +20,9 @@
 import dialogs.DialogHelper;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleOwnerKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class DashboardButtonListener implements View.OnClickListener {
@@ -28,10 +32,32 @@
      */
     public final int kind;
     public final DashboardFragment fragment;
+    /**
+     * The coroutine last launched by kind 2 or 3, or null before the first such click. Other
+     * kinds never set it.
+     */
+    private Job runningJob;
 
     public DashboardButtonListener(DashboardFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    private boolean isRunning() {
+        Job job = this.runningJob;
+        return job != null && job.isActive();
+    }
+
+    private void track(View view, Job job) {
+        this.runningJob = job;
+        // Disable first: if the job has already completed, invokeOnCompletion runs the handler
+        // at once and the posted re-enable still comes after this.
+        view.setEnabled(false);
+        job.invokeOnCompletion(cause -> {
+            // Completion, failure or cancellation may happen off the main thread.
+            view.post(() -> view.setEnabled(true));
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -64,10 +90,16 @@
             case 2:
                 // EmptyCoroutineContext adds nothing, so the coroutine runs in the lifecycle
                 // scope's own context, and DEFAULT start schedules it at once.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetUpdateCoroutine(fragment, null));
+                if (isRunning()) {
+                    return;
+                }
+                track(view, BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetUpdateCoroutine(fragment, null)));
                 return;
             case 3:
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DashboardTaskCoroutine(fragment, null));
+                if (isRunning()) {
+                    return;
+                }
+                track(view, BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DashboardTaskCoroutine(fragment, null)));
                 return;
             case 4:
                 // Unlike the dialog branches, requireContext throws IllegalStateException here if
